The start run is meant to print and draw the last screen the app shows, but it stops at the first screen the launcher opens and captures it immediately. Anything that screen loads late, or any further screen it forwards to, is missed. The run should follow the app until it settles, within a bounded time, and pass over starts that lead outside the app instead of failing on them.

The wait loop runs only on behalf of the launcher. It sleeps, advances the main looper and polls for a started activity, and it ends as soon as `next` is non-null. The opened screen is then built with `setup().visible()`, and the code goes straight on to printing the application and activity names. That second screen never gets the turns the launcher got, so a reply from the backend or a delayed message has no such time to arrive. The opening comment promises the last screen shown, which holds only if the app makes a single hop and the screen is complete at once.

Suppose the launcher opens screen A, and A posts a 1000 ms delay before opening B. At present the loop returns A's intent, A is built, and the output names A. If A is built inside the loop instead, the turns that follow each advance the looper by 500 ms, so the delay is over after two or three of them. B's intent is then polled and B becomes `activity`. If A merely fills in a text later, the same turns give it the chance to do so before it is printed.

I prefer building screens inside the one loop to adding a second wait after the existing `if`, because a second wait would only move the limit from one hop to two. The launcher keeps its 10 s, so a launcher that opens nothing behaves as it does today. Each opened screen then gets 2 s of wall time, at most about 40 turns or 20 s of looper time. That should be ample for a local backend, and an ordinary run grows by roughly those 2 s. Renewing the deadline on every hop could go on forever if two screens keep opening each other, so I also stop after five opened screens. The fifth is captured without settling, which is acceptable for a runaway chain.

Polling for longer also means meeting starts that were never looked at before, such as a screen sending the user to system settings. An implicit intent has a null component, and today `next.getComponent().getClassName()` throws a NullPointerException if the launcher sends one. I only follow intents whose component belongs to the app's own package; others are passed over without extending the deadline. The limit is that an implicit intent meant for one of the app's own activities is passed over too, where it would have crashed before.

The screens left behind are not paused or stopped, as now, so a timer in one of them could still start something; the count bounds that as well. The opening comment and the class description both speak of a single hop and need to change with the loop. Worth pinning down are a launcher that forwards twice, a screen whose text arrives late, and an outside start that leaves the current screen as the result.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher as the system would. It resolves the package's MAIN/LAUNCHER activity from the
- * manifest, starts it visibly with the backend running, then pumps the main looper until another
- * activity is started or 10 s pass. The last screen shown has its application class, activity
+ * manifest, starts it visibly with the backend running, then pumps the main looper and follows each
+ * screen the app opens, until 10 s pass in the launcher or 2 s in a later screen without another
+ * one, or five have been opened. The last screen shown has its application class, activity
  * class and visible texts printed. Its decor view is then drawn into a bitmap and written as a
  * PNG, and NATIVE graphics mode makes that drawing produce real pixels.
  */
@@ -32,8 +33,8 @@
 
 /**
  * The app's start, not a test: launches the manifest's launcher through the manifest's
- * Application with the backend stand-in up, follows the launcher to the screen it opens, prints
- * that screen and its visible texts, and writes target/start.png.
+ * Application with the backend stand-in up, follows the app from screen to screen until it
+ * settles, prints the last screen and its visible texts, and writes target/start.png.
  * Run with: mvn -B -pl ownertv test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +53,27 @@
         // visible() attaches the window, so the decor view is laid out with a real size before it
         // is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // the launcher fetches its config, waits, then opens the next screen
-        Intent next = null;
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        // the launcher fetches its config, waits, then opens the next screen, which may do the same
+        long end = System.currentTimeMillis() + 10000;
         // Each turn sleeps 50 ms for background work and advances the looper 500 ms, so the
-        // launcher's waits pass about ten times faster than wall time.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+        // screens' waits pass about ten times faster than wall time. The count ends the run when
+        // screens keep opening each other.
+        for (int opened = 0; opened < 5 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // If next is still null after 10 s, the launcher stays as the screen that is printed
-            // and drawn.
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (next != null) {
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Only a start that names one of this app's own screens is followed. After any other
+            // the current screen stays as the one that is printed and drawn.
+            if (next == null || next.getComponent() == null
+                    || !appPackage.equals(next.getComponent().getPackageName())) {
+                continue;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
+            opened++;
+            // The new screen gets 2 s to load its content or to open another one.
+            end = System.currentTimeMillis() + 2000;
         }
 
         System.out.println("application: " + activity.getApplication().getClass().getName());
